Bidding logs passed to `uploadBidding` are sent once on a background task and the outcome is thrown away. If the server does not answer with SUCCESS, for example because of a brief network drop, that bidding record is lost without notice. We want the background upload to try again a small, fixed number of times, waiting longer before each new try, and only then give up. Callers should not change: they still hand over the text and return at once. The synchronous `isBiddingUploaded` path and its endpoint should keep their current behaviour.

Today `uploadBidding` drops empty content and queues a `NamedTask` on `SafeTaskRunner`. Inside `doWork` it takes the current time, reads the default user agent from the data store without using the value, builds the common query with `CommonParams.buildParamsAt(currentTimeMillis, null)`, wraps the content as a text/plain body and passes the `uploadBiddingLog` call to `CallExecutor.execute`. That call returns something, because the method below it calls `.getStatus()` on the same executor's result and compares it with `ReportResultCode.SUCCESS`. The bidding task ignores that result. One failed response therefore loses the record, and nothing upstream can know, since the fire-and-forget caller has already moved on.

The fix belongs in the background task, because that is where a delay costs nothing. I move the single send into a private helper that returns whether the status was SUCCESS. It uses the same comparison the synchronous method already makes. `doWork` then loops: send, stop on success, otherwise wait and try again, up to a fixed number of attempts. A retrofit `Call` can run only once, so each attempt has to build a fresh call. I also want each attempt to build fresh parameters at a fresh `currentTimeMillis`. The query is built "at" a time, so it probably carries a timestamp or signature, and reusing an old one on a later try could be rejected for that reason alone. Building everything inside the helper covers both needs. The unused user-agent read moves along unchanged. It may exist for its side effect of warming the preference, so I keep it.

The synchronous path could look like an invitation to reuse `isBiddingUploaded` inside the task. It sends to the general `uploadLog` endpoint with `AdRequestParams.buildSimpleQuery`, though, and the header comment notes that difference. Routing bidding data through it would change which endpoint the server receives it on. So `isBiddingUploaded` stays exactly as it is. Its caller in the logger thread probably runs its own retry policy around it anyway.

I also considered requeueing a new task after a failure instead of sleeping. `SafeTaskRunner` is only known here to offer `execute`, with no delayed scheduling. An immediate requeue would retry into the same outage at full speed. Sleeping inside the worker is simpler and bounded. I use a base delay of 2000 ms that doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With three attempts the worst case adds 2000 + 4000 = 6000 ms of waiting on one background thread, and there is no wait after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the signal. A runner shutting down should not be held up by a log upload.

For a worked case, take content "abc" against a server that keeps failing. Today there is one `uploadBiddingLog` request and the record is gone. With the change there is attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause, attempt 3, and then the task ends. That makes three requests, each with its own timestamped query. If the server succeeds the first time, exactly one request goes out with no pause, the same as today. If attempt 2 succeeds, there are two requests and one 2000 ms pause.

The edge cases stay as they are. Empty or null content still returns before anything is queued, and `uploadBidding` still returns immediately with no result. The request body, media type, endpoint and query construction are unchanged, so the server sees the same request shape, only possibly repeated. I am assuming `CallExecutor.execute` does not return null, because the synchronous method dereferences its result without a check. If it can throw, the exception ends the task just as it would today.

The file header comment says the background upload "ignores the result", which stops being true, so I reword it to describe the bounded retry. The helper replaces the body of `doWork`, and two constants at the top of the class hold the attempt limit and base delay.

A test should stub `AdApiService.service` so that the call fails a set number of times and then succeeds. It should check that `uploadBiddingLog` is invoked exactly that many times plus one, and never more than three times in total. It should also check that `buildParamsAt` gets a new time on each attempt, that the task ends after the third failure, and that interrupting the worker during a pause stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Sends log text to the ad server as plain-text POST bodies. uploadBidding queues the upload on a
- * background task and ignores the result. isBiddingUploaded instead sends to the general log
+ * background task that retries a few times, with growing pauses, while the returned status is not
+ * SUCCESS, and then drops the text. isBiddingUploaded instead sends to the general log
  * endpoint on the calling thread and reports whether the returned status is SUCCESS.
  */
 package com.smart.system.advertisement.common.network;
@@ -26,6 +27,12 @@
  * 竞价日志
  */
 public class BiddingLogUploader {
+    // 单条竞价日志最多尝试上传的次数（含首次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * 上传竞价日志
      */
@@ -37,19 +44,48 @@
         SafeTaskRunner.getInstance().execute(new NamedTask("uploadBidding") {
             @Override
             protected void doWork() {
-                long currentTimeMillis = System.currentTimeMillis();
-                AdDataStore dataStore = AdDataManager.getDataStore();
-                if (dataStore != null && dataStore.getWebViewUaPreference() != null) {
-                    dataStore.getWebViewUaPreference().getDefaultUserAgent();
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (sendBiddingLog(content)) {
+                        return;
+                    }
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
-                // Only the common parameters are sent here; the null argument means no caller
-                // fields are added.
-                Map<String, String> queryMap = CommonParams.buildParamsAt(currentTimeMillis, null);
-                RequestBody postBody = RequestBody.create(MediaType.parse("text/plain"), content);
-                Call<Void> call = AdApiService.service.uploadBiddingLog(postBody, queryMap);
-                CallExecutor.execute(call);
             }
         });
+    }
+
+    /**
+     * Sends one bidding log on the current thread. A new call and freshly timed parameters are
+     * built on every invocation, so it can be used for each retry.
+     */
+    private static boolean sendBiddingLog(String content) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdDataStore dataStore = AdDataManager.getDataStore();
+        if (dataStore != null && dataStore.getWebViewUaPreference() != null) {
+            dataStore.getWebViewUaPreference().getDefaultUserAgent();
+        }
+        // Only the common parameters are sent here; the null argument means no caller
+        // fields are added.
+        Map<String, String> queryMap = CommonParams.buildParamsAt(currentTimeMillis, null);
+        RequestBody postBody = RequestBody.create(MediaType.parse("text/plain"), content);
+        Call<Void> call = AdApiService.service.uploadBiddingLog(postBody, queryMap);
+        return CallExecutor.execute(call).getStatus() == ReportResultCode.SUCCESS;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
